Dragging a product to a new place moves only its row; the list behind the rows keeps the old order until the drag ends. Until then a position can name a different product from the one on screen, so a row bound mid-drag, a lookup by position or a removal can hit the wrong sticker. Rows and list should agree throughout a drag, and the final order should stay what it is today. A finishing move to a position outside the list must no longer lose the product. When the rows already show the final order, the full refresh should not happen.

The trouble sits in onItemMove. With finish false it calls notifyItemMoved and touches nothing else, so the RecyclerView is told that a row has changed place while items still has the old order. Only the call with finish true takes the product out and puts it back elsewhere. Between the first step and the finishing call, the adapter and its data disagree about what each position means.

Take [A, B, C, D] and a drag of A down by two rows, reported as a step from 0 to 1 and then from 1 to 2. On screen the order is B, C, A, D. Under the present lines items is still [A, B, C, D], so index 0 yields A while the row at adapter position 0 is B. If that row scrolls away and is bound again during the drag, it probably comes back as a second A, and B is nowhere to be seen.

Removal has the same flaw and is less forgiving. removeItem takes an adapter position and passes it straight to items.remove. In the state above, removeItem(0) drops A from the list while the row that animates away is B. The fragment with the remove buttons calls removeItem with the position it gets from the click, and it is also the one that turns isSwap on, so both features live on the same screen.

There is a second weakness in the finishing branch. It removes first and inserts afterwards, inside a try that catches everything. With [A, B, C] and a finishing move from 0 to 3, the removal succeeds, the insertion at 3 into a list of two throws, and the catch only refreshes. A has vanished from the list. A bad starting position does no such harm, because the removal itself throws before anything has changed.

I want items to mean one thing at all times: the order of the rows on screen. If each step moves the product in items and then posts the animation, every lookup that goes through items by adapter position becomes right by itself. The alternative is a separate preview list next to an untouched items, but then each reader has to remember to choose the preview, and a forgotten one brings the mismatch back. Binding and tap handling probably index items directly, so they should benefit without being touched.

Moving items during the drag creates one new problem: the finishing call. The dragging fragment reports steps with finish false and then calls once more with dragFrom and dragTo, which by their names span the whole drag. If the steps have already turned [A, B, C] into [B, C, A], applying 0 to 2 again gives [C, A, B], which is wrong. Ignoring the arguments would be simple, but a caller that only ever finishes, with no steps before it, must still get its move.

So I keep a copy of the order from before the drag, in dragStartItems, taken at the first step. The finishing call goes back to that copy and applies its from and to there, exactly the move it makes today. For [A, B, C] with steps 0 to 1 and 1 to 2 and then a finish from 0 to 2, items passes through [B, A, C] and [B, C, A], returns to [A, B, C], and ends at [B, C, A]. The stored result depends only on the finishing arguments, as it does now, so callers need no change.

With the two orders at hand, the finish can also tell whether the rows need redrawing. If the settled list equals the one the rows already show, there is nothing to refresh, and the unconditional notifyDataSetChanged with its rebinding of every visible row can go. When they differ, when no steps came first, or when the positions are unusable, the full refresh stays. ArrayList.equals compares element by element, and both lists hold the same product objects, so the comparison is cheap and needs nothing from VKProduct.

For the bad index I prefer checking both positions before touching the list over catching the exception after the fact. A small helper, moveProduct, refuses anything below zero or at or beyond the size, and otherwise does the remove and add. That accepts exactly the range that works today, since after the removal the last legal insertion index is size minus one. A finishing move from 0 to 3 in [A, B, C] then leaves all three products in place and refreshes the rows. If steps came first, the order from before the drag is put back, which matches how a failed starting position ends today.

The same check serves the steps. A step with an impossible position currently posts a move that the RecyclerView cannot honour; it will instead leave items alone and refresh. With the bounds verified up front the catch-all has no index failure left to absorb, so I drop it rather than let it hide something else. The return value keeps its meaning: false when reordering is off or there are fewer than two items, true otherwise, even when the positions were refused.

The saved order has to follow every change to the contents, or the finish would bring back stale products. removeItem therefore removes the product by object from dragStartItems, because its index there may differ. addItems appends to both lists, and clear forgets the saved order altogether. In the four-product example, removeItem(0) after the two steps takes out B, leaving [C, A, D] on screen and [A, C, D] as the saved order.

One limit remains. If something is removed in the middle of a drag, the finishing positions still count rows as they were before the removal, and the adapter cannot correct them. The finish then applies them to the shortened list, and since the result may differ from the screen, the comparison triggers a refresh so rows and list agree again. Nothing is lost, but the dragged product may land one place off. That is rare enough that I leave it.

A drag that returns to where it began may never be finished, if the fragment skips the call when both ends are equal, which still has to be checked. That case is harmless: dragStartItems stays set, but its order is the same as that of items, so the next drag starts from a correct copy. This is why I see no need for a separate cancel call.

A test should pin the order after the steps alone, the order after steps plus finish, and the order after a finish without steps, all for a move from 0 to 2 in three products. It should check that a finish from 0 to 3 keeps all three products, and that removing position 0 after a step takes out the product shown there, both before and after the finish. With an adapter data observer it can also assert that a matching finish sends no full refresh while a lone finish still does. Moving upwards, say 2 to 0, deserves a case as well.

@@ -3,8 +3,9 @@
  * title and an install count. The isClose flag, fixed at construction, decides whether each row
  * shows a remove button or an on/off switch. Taps on either control go through the Holder
  * listeners to the OnAddSticker callback with the current position and product. While isSwap is
- * true, onItemMove supports drag reordering: moves during the drag only animate, and the list
- * itself is reordered when the drag finishes.
+ * true, onItemMove supports drag reordering: each move during the drag reorders the list along
+ * with the rows, so a position always means the row on screen. The order from before the drag is
+ * kept aside, and the finishing call settles the drag as one move from that order.
  */
 package org.sytedor.ui.Adapters;
 
@@ -20,7 +21,16 @@
 import org.sytedor.ui.Components.SwitchCompatFixed;
 
 public class StocksAdapter extends RecyclerView.Adapter<StocksAdapter.Holder>{
+    /**
+     * Products in the order of the rows on screen, also in the middle of a drag, so an adapter
+     * position can always be used as an index here.
+     */
     private ArrayList<VKProduct> items;
+    /**
+     * Order of the products from before the drag in progress, or null when no step has been made
+     * since the last finished drag. It always holds the same products as items.
+     */
+    private ArrayList<VKProduct> dragStartItems;
     private OnAddSticker onAddSticker;
     /**
      * Set once in the constructor: true shows the remove button and false shows the activity
@@ -35,27 +45,62 @@
     public boolean isSwap;
     /**
      * Returns false and does nothing when reordering is off or there are fewer than two items;
-     * otherwise it returns true. With finish false it only posts the move animation. With finish
-     * true it takes the product out at fromPosition and reinserts it at toPosition, so moving
-     * index 0 to 2 in [A, B, C] gives [B, C, A]. Any failure, such as a bad index, falls back to a
-     * full refresh.
+     * otherwise it returns true. With finish false it makes one step of a drag in progress. With
+     * finish true the positions span the whole drag and are applied to the order from before it,
+     * so moving index 0 to 2 in [A, B, C] gives [B, C, A] whether or not steps came first. A
+     * position outside the list moves nothing and falls back to a full refresh.
      */
     public boolean onItemMove(int fromPosition, int toPosition, boolean finish) {
         if (!isSwap || items.size() < 2)
             return false;
-        try {
-            if (finish){
-                VKProduct vkProduct = items.remove(fromPosition);
-                items.add(toPosition, vkProduct);
-                notifyDataSetChanged();
-            }else {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        }catch (Throwable e){
+        if (finish){
+            finishDrag(fromPosition, toPosition);
+        }else {
+            dragStep(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a product together with its row. The first step of a drag saves the order that
+     * finishDrag goes back to.
+     */
+    private void dragStep(int fromPosition, int toPosition) {
+        if (dragStartItems == null)
+            dragStartItems = new ArrayList<>(items);
+        if (moveProduct(items, fromPosition, toPosition)){
+            notifyItemMoved(fromPosition, toPosition);
+        }else {
             notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * Replaces the steps of the drag with a single move from the order before it. The rows are
+     * refreshed only when they do not show the resulting order already.
+     */
+    private void finishDrag(int fromPosition, int toPosition) {
+        ArrayList<VKProduct> shownItems = items;
+        boolean dragged = dragStartItems != null;
+        if (dragged){
+            items = dragStartItems;
+            dragStartItems = null;
+        }
+        boolean moved = moveProduct(items, fromPosition, toPosition);
+        if (!dragged || !moved || !items.equals(shownItems))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Checks both positions before touching the list, so a bad one cannot lose the product.
+     * Returns false when nothing was moved because a position is outside the list.
+     */
+    private static boolean moveProduct(ArrayList<VKProduct> products, int fromPosition, int toPosition) {
+        int size = products.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        VKProduct vkProduct = products.remove(fromPosition);
+        products.add(toPosition, vkProduct);
         return true;
     }
 
@@ -104,7 +149,10 @@
     }
 
     public void removeItem(int position){
-        items.remove(position);
+        VKProduct vkProduct = items.remove(position);
+        // The saved order must lose the same product, which may have another index there.
+        if (dragStartItems != null)
+            dragStartItems.remove(vkProduct);
         notifyItemRemoved(position);
     }
 
@@ -127,6 +175,8 @@
     public void addItems(ArrayList<VKProduct> products) {
         for (VKProduct product : products){
             items.add(product);
+            if (dragStartItems != null)
+                dragStartItems.add(product);
         }
         notifyDataSetChanged();
     }
@@ -137,6 +187,7 @@
     }
 
     public void clear() {
+        dragStartItems = null;
         items.clear();
         items = new ArrayList<>();
     }
